The label composable for the minus and plus step buttons keeps two nearly identical copies of the same drawing code, one per button kind. The only real differences are the glyph and the bound the count is compared against. Everything else is repeated: the parameter casts, the skip check against the composer, the text call with its long argument list, and the muted color. Any future tweak to styling or skip handling has to be made twice and can drift. Fold this into one drawing path, and make the two count bounds readable in one place. Rendering must stay exactly as it is for both buttons.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast `obj` to `t.u0_2` and `obj2` to `l0.s_2`, read `changed` from `obj3`, and check the row scope as non-null. Each then runs the same test, `(changed & 17) != 16 || !composer.F()`. When that test passes, each calls `q6.b` with the same trailing arguments (`composer, 6, 0, 131066`) and picks between `AppColors.defaultColor` and `e1.v_2.b(0.3F, AppColors.mutedColor)`. Otherwise each calls `composer.W()`. Only two things differ between the branches. One is the string, "\u2212" for kind 0 and "+" otherwise. The other is the predicate, `getIntValue() > 1` for minus and `getIntValue() < 5` for plus. The bounds 1 and 5 are bare literals inside the long call lines, and the comments that explain them are split across the branches.

The duplication is the weakness. Suppose someone changes the skip logic, the muted alpha, or one of the `q6.b` arguments in one branch and forgets the other. The minus and plus buttons would then quietly render differently. The two `q6.b` calls already wrap their argument lists at different points, which shows how easily the copies drift.

I will keep `invoke` as a single straight path. It does the casts, the null check and the skip test once, then calls `q6.b` once. The glyph and the enabled test move into two small private methods that each look at `kind`. `glyph()` returns "\u2212" when `kind == 0` and "+" otherwise. `isEnabled()` reads the count once and returns `count > MIN_COUNT` for kind 0 and `count < MAX_COUNT` otherwise. `MIN_COUNT` is 1 and `MAX_COUNT` is 5, as private static constants next to the fields, so the bounds are named in one place. The color choice stays an inline ternary inside the `q6.b` call, exactly as now. That way I don't need to name the type that `AppColors.defaultColor` and `e1.v_2.b` share, and the expression is unchanged.

I thought about keeping the switch and only hoisting the casts above it. That still leaves two `q6.b` calls with eighteen arguments each, which is the part most likely to drift. I also thought about storing the glyph and bounds as constructor arguments. But `GoalReminderCard` builds the labels as `new StepButton(reminderCount, 0)` and `new StepButton(reminderCount, 1)`, so the public two-argument constructor and the public `kind` and `countState` fields must stay as they are. Deriving everything from `kind` inside the class keeps those callers untouched.

The edge cases are preserved. Any kind other than 0 still draws the plus sign with the upper bound, because both helpers test `kind == 0` and fall through to plus otherwise, just as `default:` does now. The composer's skip path still calls only `composer.W()` and nothing else. `countState.getIntValue()` is still read only when the label is actually drawn, since `isEnabled()` is called only inside the drawing branch. The method still returns `Unit.INSTANCE` in both paths. The explanatory comments move next to the helpers and the constants, and they now state both bounds together so they remain accurate.

Some examples. With kind 0 and count 1, the current code evaluates `1 > 1` as false and draws "\u2212" in the muted color. The new code evaluates `1 > MIN_COUNT` as false and draws the same muted minus. With kind 1 and count 5, both versions evaluate `5 < 5` as false and draw a muted "+". With count 3, both buttons use `AppColors.defaultColor` in both versions. When `changed` is 16 and `composer.F()` is true, both versions call only `composer.W()`.

A test should pin the glyph and color for counts 1, 2, 4 and 5 for each kind. It should also confirm that a kind value other than 0 or 1 still renders as plus, and that the skip path leaves the count unread. No other file needs to change.

@@ -16,6 +16,11 @@
     public final int kind;
     public final MutableIntState countState;
 
+    /** Lowest count at which the minus sign is drawn muted (and the count it cannot go below). */
+    private static final int MIN_COUNT = 1;
+    /** Count at or above which the plus sign is drawn muted. */
+    private static final int MAX_COUNT = 5;
+
     public StepButton(MutableIntState countState, int kind) {
         this.kind = kind;
         this.countState = countState;
@@ -23,43 +28,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                t.u0_2 rowScope = (t.u0_2) obj;
-                l0.s_2 composer = (l0.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // When changed masked with 17 is 16 and composer.F() is true, only composer.W()
-                // runs; otherwise the label is drawn.
-                if ((changed & 17) != 16 || !composer.F()) {
-                    // Minus uses the default color while the count is above 1, and the 0.3F
-                    // variant of mutedColor at 1 or below. For example, count 1 draws it muted and
-                    // count 2 draws it normally.
-                    q6.b("\u2212", null, this.countState.getIntValue() > 1 ? AppColors.defaultColor : e1.v_2.b(0.3F, AppColors.mutedColor), 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
-            }
-            default: {
-                t.u0_2 rowScope = (t.u0_2) obj;
-                l0.s_2 composer = (l0.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.F()) {
-                    // Plus mirrors this with an upper bound: counts below 5 use the default color,
-                    // while 5 or more use the muted variant.
-                    q6.b("+", null, this.countState.getIntValue() < 5 ? AppColors.defaultColor : e1.v_2.b(0.3F, AppColors.mutedColor), 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 6, 0, 131066);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
-            }
+        t.u0_2 rowScope = (t.u0_2) obj;
+        l0.s_2 composer = (l0.s_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // When changed masked with 17 is 16 and composer.F() is true, only composer.W()
+        // runs; otherwise the label is drawn.
+        if ((changed & 17) != 16 || !composer.F()) {
+            q6.b(glyph(), null, isEnabled() ? AppColors.defaultColor : e1.v_2.b(0.3F, AppColors.mutedColor), 0L, null, null, 0L, null,
+                    0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        } else {
+            composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /** Minus sign for kind 0, plus sign for any other kind. */
+    private String glyph() {
+        return this.kind == 0 ? "\u2212" : "+";
+    }
+
+    // Minus uses the default color while the count is above MIN_COUNT, plus while it is below
+    // MAX_COUNT; otherwise the 0.3F variant of mutedColor is used. For example, count 1 draws
+    // minus muted, count 2 draws it normally, and count 5 draws plus muted.
+    private boolean isEnabled() {
+        int count = this.countState.getIntValue();
+        return this.kind == 0 ? count > MIN_COUNT : count < MAX_COUNT;
+    }
 }
